The method that loads the user-visible strings is one long run of assignments, and the parts with real structure are hard to find in it. The three ordered lists are spelled out as dozens of repeated lookups, so an entry's position can only be found by counting lines. The texts for account, login, registration and recovery are scattered among unrelated ones. Please reorganise the loading so that each list's order can be read at a glance and the account texts sit together. Every public field must keep its current text, and every list its length, order and freshly built array.

The loading code under the three case labels does two different jobs in the same style. Most of it gives one field one text by numeric id, and there the order of statements means nothing. Three places build arrays, and there the order means everything, because a consumer that picks an entry by position gets whatever id happens to be written at that position. Nothing in the layout separates the two, so a maintainer has to work out which kind of line is being touched.

The first array shows the cost best. It holds thirty-four entries, each a full TextResources.get call on its own line, with ids that follow no numeric order. To learn which id sits at position 17 I have to count down the lines to id 111. The comment above the array mentions entries 5 and 33, and checking even that remark means counting twice. An accidental swap of two lines would still compile and would show up only as a wrong text on some screen.

The second need is the account texts. The password label sits between a scroll tip and a notice text, the remember-password label follows the cancel text, the login pair comes a little later, the registration and recovery texts surround the retry label, and the account label appears further down beside the back label. KQQMIDlet uses these together when it builds its login form and the forms for registration and recovery, so they change as a unit. Today, reviewing that unit means visiting five separate spots.

My approach is to describe each ordered list as data and let one small routine turn ids into texts. Each list gets a private static int array holding its ids in order. The long table is laid out five ids to a row, with the covered positions beside each row, and the phrase table has four to a row with the same marking. Position 17 is then in the row marked 15-19, third from the left, which is id 111. The four-entry list is short enough to need no position marks.

The routine, lookupAll, allocates a String array of the same length as the id table, fills each slot with the text for the id in that slot, and returns it. The length of the result follows from the table, so there is no separate count to keep in step. A plain indexed loop is enough and suits a class this simple. I see no reason to bring in a collection type when the fields themselves are String arrays.

The account texts are a different case, because they are individual public fields and not entries in a list. A table of ids can't assign named fields without some mapping from position to field, which would be harder to read than the assignments. So I keep the eleven assignments as they are written and gather them in a private method, loadAccountStrings, grouped into account and password, login, registration, and recovery. The main method calls it under the same case labels.

I consider moving these texts into an object of their own, but that would take the fields away from callers. KQQMIDlet reads strings.account, strings.password, strings.registerInfo and the rest directly from the Strings instance, so those names and their type have to stay where they are. Private methods filling the same fields give the grouping without any caller having to know.

I also consider splitting every remaining assignment into themed methods. I stop short of that because the numbered fields, such as text111 and text112, have names that say nothing about where they belong. Any grouping of those would be a guess, and a wrong heading is worse than none. The lists and the account texts are the parts where the structure is evident from the code.

Two concrete positions show that the result is unchanged. In textArray1, positions 5 and 33 are both TextResources.get(96) today. With the table, the sixth and the thirty-fourth ids are both 96, so lookupAll asks for id 96 at each of those positions and the text still appears twice. In phrases, position 3 is TextResources.get(39) today, and the fourth id in its table is 39. The four-entry list keeps its odd-looking sequence 143, 145, 144, 146, which I must not tidy into numeric order.

One pairing among the recovery texts needs care. The title takes id 42 and the register label takes id 41, and a comment warns about exactly that. Once the fields are sorted by purpose, register sits with registration and recoverTitle with recovery, so the two ids are no longer on neighbouring lines. That makes a mistaken correction more tempting, so the warning travels along and stands next to recoverTitle in the new method.

Fresh arrays matter as well. Today each pass through the loading code evaluates new String[] again, so someone holding a list from an earlier load keeps the old array. lookupAll allocates on every call, which preserves this. Only the id tables are shared between instances; they are private and nothing writes to them. They come to 46 ints in total, 34 plus 4 plus 8, which is a small permanent cost even on a phone.

What does change is the sequence in which ids are requested. All three lists now load first, followed by the account texts, and then the remaining single fields. For a lookup by id this should make no difference, though TextResources probably deserves a quick check that get has no dependence on call order. If a lookup threw in the middle of a list, the field would not be assigned from a half-filled array, today or afterwards, because lookupAll fills a local array and hands it over only when complete.

The static tables are initialised with the class, before any constructor can run, so the load triggered during construction finds them ready. Both new calls sit beneath the existing labels 0, 1 and 2, so the index values that reach the lookups are the same as before. One comment does become false: the description of phrases says its order is the one listed in loadStrings. It has to point at the id table instead, because that is where the order now lives.

A test should pin down the three lengths, 34, 4 and 8, and compare each entry with TextResources.get for the expected id, writing the ids out in the test so that a swapped pair in a table fails. It should check positions 5 and 33 of textArray1 explicitly, and recoverTitle against id 42 with register against id 41. Calling loadStrings twice with index 0 should yield different array objects with equal contents. The eleven account fields need one comparison each, since a dropped assignment would leave a null that the compiler doesn't notice.

@@ -13,6 +13,41 @@
 public class Strings
 {
 	/**
+	 * Ids behind textArray1, in the order of its entries. The note beside each row gives the
+	 * positions it covers. Positions 5 and 33 both hold id 96, so the array holds that string
+	 * twice; changing one id here doesn't change the other.
+	 */
+	private static final int[] TEXT_ARRAY1_IDS =
+	{
+			88, 106, 101, 97, 116, // 0-4
+			96, 93, 85, 98, 95, // 5-9
+			84, 107, 87, 86, 108, // 10-14
+			100, 110, 111, 90, 103, // 15-19
+			109, 91, 115, 94, 113, // 20-24
+			89, 92, 104, 105, 102, // 25-29
+			112, 114, 99, 96 // 30-33
+	};
+
+	/**
+	 * Ids behind textArray2, in the order of its entries. 145 comes before 144 on purpose; do not
+	 * sort them.
+	 */
+	private static final int[] TEXT_ARRAY2_IDS =
+	{
+			143, 145, 144, 146
+	};
+
+	/**
+	 * Ids behind phrases, in the order of its entries and out of numeric order. The note beside
+	 * each row gives the positions it covers.
+	 */
+	private static final int[] PHRASE_IDS =
+	{
+			75, 124, 67, 39, // 0-3
+			43, 38, 18, 158 // 4-7
+	};
+
+	/**
 	 * 0, 1 or 2 as set by the constructor; loadStrings gives all three the same assignments.
 	 */
 	public int localeIndex;
@@ -261,7 +296,7 @@
 	public String text112 = null;
 
 	/**
-	 * Eight entries, kept in the order the ids are listed in loadStrings.
+	 * Eight entries, kept in the order the ids are listed in PHRASE_IDS.
 	 */
 	public String[] phrases = null;
 
@@ -330,43 +365,10 @@
 			case 0:
 			case 1:
 			case 2:
-				// Entries 5 and 33 both read id 96, so the array holds that string twice; changing
-				// one id here doesn't change the other.
-				textArray1 = new String[]
-				{ TextResources.get(88),
-						TextResources.get(106),
-						TextResources.get(101),
-						TextResources.get(97),
-						TextResources.get(116),
-						TextResources.get(96),
-						TextResources.get(93),
-						TextResources.get(85),
-						TextResources.get(98),
-						TextResources.get(95),
-						TextResources.get(84),
-						TextResources.get(107),
-						TextResources.get(87),
-						TextResources.get(86),
-						TextResources.get(108),
-						TextResources.get(100),
-						TextResources.get(110),
-						TextResources.get(111),
-						TextResources.get(90),
-						TextResources.get(103),
-						TextResources.get(109),
-						TextResources.get(91),
-						TextResources.get(115),
-						TextResources.get(94),
-						TextResources.get(113),
-						TextResources.get(89),
-						TextResources.get(92),
-						TextResources.get(104),
-						TextResources.get(105),
-						TextResources.get(102),
-						TextResources.get(112),
-						TextResources.get(114),
-						TextResources.get(99),
-						TextResources.get(96) };
+				loadOrderedLists();
+				loadAccountStrings();
+
+				// The remaining fields take one text each; their order here has no meaning.
 				rightCommandLabel = TextResources.get(171);
 				pageKeyTip = TextResources.get(164);
 				badResponse = TextResources.get(15);
@@ -384,16 +386,11 @@
 				backText = TextResources.get(4);
 				settingsTitle = TextResources.get(47);
 				scrollTip = TextResources.get(5);
-				password = TextResources.get(165);
 				noticeInfo = TextResources.get(155);
 				text66 = TextResources.get(157);
 				cancel = TextResources.get(16);
-				rememberPassword = TextResources.get(83);
-				registerTitle = TextResources.get(170);
 				text85 = TextResources.get(61);
 				text84 = TextResources.get(34);
-				login = TextResources.get(135);
-				loggingInText = TextResources.get(134);
 				messageKeyTip = TextResources.get(136);
 				leftButtonLabel = TextResources.get(132);
 				text74 = TextResources.get(62);
@@ -411,14 +408,7 @@
 				text76 = TextResources.get(74);
 				okText = TextResources.get(13);
 				fourthTabTitle = TextResources.get(72);
-				registerInfo = TextResources.get(55);
 				retry = TextResources.get(130);
-
-				recoverInfo = TextResources.get(40);
-				// recoverTitle takes id 42 and register takes id 41. Keep this pairing when editing.
-				recoverTitle = TextResources.get(42);
-				register = TextResources.get(41);
-				invalidAccount = TextResources.get(122);
 
 				firstTabTitle = TextResources.get(70);
 				text61 = TextResources.get(71);
@@ -434,7 +424,6 @@
 				leftCommandLabel = TextResources.get(139);
 				sendText = TextResources.get(19);
 				text81 = TextResources.get(25);
-				account = TextResources.get(131);
 				back = TextResources.get(1);
 				backLabel = TextResources.get(2);
 				welcomeText = TextResources.get(59);
@@ -478,26 +467,8 @@
 				text108 = TextResources.get(28);
 				text109 = TextResources.get(27);
 				text110 = TextResources.get(142);
-				// Built as a new array on each call, so a reference held from an earlier call
-				// keeps the old array.
-				textArray2 = new String[]
-				{ TextResources.get(143),
-						TextResources.get(145),
-						TextResources.get(144),
-						TextResources.get(146) };
-
 				text111 = TextResources.get(78);
 				text112 = TextResources.get(133);
-				// Also built fresh on each call, with ids taken out of numeric order.
-				phrases = new String[]
-				{ TextResources.get(75),
-						TextResources.get(124),
-						TextResources.get(67),
-						TextResources.get(39),
-						TextResources.get(43),
-						TextResources.get(38),
-						TextResources.get(18),
-						TextResources.get(158) };
 				text113 = TextResources.get(21);
 				text114 = TextResources.get(159);
 				text115 = TextResources.get(160);
@@ -523,6 +494,53 @@
 	}
 
 	/**
+	 * Fills the three arrays whose entries are picked by position. The order of each one comes
+	 * from its id table at the top of the class.
+	 */
+	private void loadOrderedLists()
+	{
+		textArray1 = lookupAll(TEXT_ARRAY1_IDS);
+		textArray2 = lookupAll(TEXT_ARRAY2_IDS);
+		phrases = lookupAll(PHRASE_IDS);
+	}
+
+	/**
+	 * Fills the texts about the user's account: its fields, login, registration and recovery.
+	 */
+	private void loadAccountStrings()
+	{
+		account = TextResources.get(131);
+		password = TextResources.get(165);
+		rememberPassword = TextResources.get(83);
+		invalidAccount = TextResources.get(122);
+
+		login = TextResources.get(135);
+		loggingInText = TextResources.get(134);
+
+		register = TextResources.get(41);
+		registerTitle = TextResources.get(170);
+		registerInfo = TextResources.get(55);
+
+		// recoverTitle takes id 42 and register takes id 41. Keep this pairing when editing.
+		recoverTitle = TextResources.get(42);
+		recoverInfo = TextResources.get(40);
+	}
+
+	/**
+	 * Looks up every id in turn and returns the texts in the same order. The result is a new
+	 * array on each call, so a reference held from an earlier call keeps the old array.
+	 */
+	private static String[] lookupAll(int[] ids)
+	{
+		String[] texts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			texts[i] = TextResources.get(ids[i]);
+		}
+		return texts;
+	}
+
+	/**
 	 * Wraps the single value in a one-element array so TextResources.format receives its argument
 	 * list in the form it takes.
 	 */
